Submitting the verification code repeats almost everything for each business type. Types 1 and 3 spell out the same Mpf bind request in full and differ only in what happens on success and on error. Every type also has to remember for itself to tie its subscription to the activity. A later correction can therefore reach one type and miss another. Please restructure this so that the Mpf request and the lifetime handling each exist in one place. Every business type must keep its endpoint, request contents, success hook and error handler, and unknown types must still start nothing.

The `when` on `activity.businessType` has three branches that each do a complete job: take the view model, construct a success block and an error block, call the account provider, compose two transformers, subscribe, register the disposable and return it. Only a few of those steps really depend on the business type. The rest is copied, and the branches for types 1 and 3 are the clearest case. Both call `bindMpfQrCode` with the current user id and an `MpfQrCodeBindRequest` built from `qrCodeStatus`, `mobileNumber ?: ""` and `code`.

What separates types 1 and 3 is small. Type 1 completes through `QrCodeBindViewModel.onMpfQrBindSaved` with a `BindSuccessNavigator`, and its errors go to `BindErrorHandler`. Type 3 completes through `onMpfQrBound` with a `NavigateToSuccessAction`, and its errors go to `ErrorDisplayAction`. In the present layout a reader has to compare two long argument lists to learn that the requests are equal. Someone who changes the fallback for a missing mobile number in one branch can easily leave the other as it was.

The lifetime handling has the same weakness. Each branch names its disposable, passes it to `activity.addDisposableUntilDestroy` and then repeats the name as the value of the branch. If a further type were added without the registration call, it would still compile and return a `Disposable`, but its subscription would not be registered with the activity here. I want that rule to hold because of the structure and not because each branch remembers it.

My plan is a private function, `requestMpfBind`, that builds the Mpf request and composes `CommonResponseTransformer` and `IoToMainTransformer` in the present order. It stops before `subscribe`, so each branch still attaches its own two callbacks. The `when` then yields a `Disposable` into a local value, and `invoke` registers that value once and returns it. Branches 1 and 3 shrink to the handlers and hooks that make them different.

I considered going further, with one general function that takes the request and both callbacks for all three types. That function would need the response type in its signature, or a generic parameter for it, and the Eb and Mpf responses probably have different types. The success hooks also take the concrete success blocks, so little would be gained. The Eb chain has only one user, so I leave it in its branch and take away only its own registration step. Merging types 1 and 3 into a single branch is no better, because a second condition inside it would have to choose the hook and handler again.

I let the return type of `requestMpfBind` be inferred. The chain already has a definite type at the point where `subscribe` is called on it, so the function can return the same expression without my having to write down a response type. Its parameter is a `String`, which fits the value of `getVerifyCode()` that already goes straight into both request constructors. That the getter is declared as a non-null or Java string is an inference on my part, and the compiler will confirm it.

The unknown business type needs care. Today the `else` branch yields `Disposables.empty()` and never calls `addDisposableUntilDestroy`. If `else` simply fed the shared registration, an empty handle would be added to the activity for nothing, which is a small change in behaviour. I therefore make it `else -> return Disposables.empty()`, which leaves `invoke` before the registration. This fits the existing comment, which says that only 1, 2 and 3 start a request. The header comment says that each returned handle is tied to the activity, which is too broad for this case, so I narrow it to started requests.

Take type 1 with a code of "123456" and a null `mobileNumber`. Under the present lines the request carries the current `qrCodeStatus`, an empty string and "123456", its result goes to `onMpfQrBindSaved`, and the handle is registered and returned. Under the new lines `requestMpfBind("123456")` builds a request with the same three values, the branch subscribes with the same hook, and the one registration at the end receives the handle that the caller gets. With type 3 the request is again the same, but the result goes to `onMpfQrBound`. With type 7 both versions return an empty disposable, and nothing is registered.

There is one difference in order. Branches 1 and 3 now read `activity.viewModel` inside the function, after the success and error objects are constructed, whereas today they read it first. Those constructors only receive the activity and, for the error handlers, the dialog, so this is probably harmless, but it should be checked that they do not alter the view model. The function reads the view model once per call, as each branch does now. Registration still follows directly after `subscribe`.

The caller needs no change. `BindVerificationCodeActivity` passes `VerifyCodeSubmitAction(this)` as the action of a loading dialog, and both the constructor and the function type `(DialogHelper) -> Disposable` stay as they are. No import has to be added either, because the new function uses only what the branches already use.

A test should run `invoke` with a fake account provider for each type. For types 1 and 3 it should compare the captured Mpf requests field by field, including the null mobile number, and check that each result and each error reaches the right hook and handler. For type 2 it should check that the Eb endpoint is called. For all three it should assert that exactly one disposable is registered and that it is the instance returned. For an unknown type it should assert no provider call and no registration, since that is the case a careless version of this restructuring would alter.

@@ -1,8 +1,8 @@
 /*
  * Reads the entered code and submits a QR-code bind request, choosing the endpoint and callbacks
  * from the activity's businessType. Types 1 and 3 both send an MpfQrCodeBindRequest but use
- * different success hooks and handlers; type 2 sends an EbQrCodeBindRequest. Each returned handle
- * is also tied to the activity's lifetime.
+ * different success hooks and handlers; type 2 sends an EbQrCodeBindRequest. The handle of every
+ * started request is also tied to the activity's lifetime.
  */
 package app.account.bind.route
 
@@ -32,27 +32,12 @@
         val code = activity.findViewById<VerificationCodeView>(R.id.vcv_codes).getVerifyCode()
         // Only 1, 2 and 3 start a request; any other value returns an empty disposable without
         // calling the provider or touching the dialog.
-        return when (activity.businessType) {
+        val disposable: Disposable = when (activity.businessType) {
             1 -> {
-                val viewModel = activity.viewModel
                 val successBlock = BindSuccessNavigator(activity)
                 val errorBlock = BindErrorHandler(dialog, activity)
-                // The request carries the current user id, the qrCodeStatus, the mobile number
-                // with null replaced by an empty string, and the code.
-                val mpfDisposable = ServiceProviders.getAccountProvider().bindMpfQrCode(
-                    AccountSessionManager.getInstance().getUserId(),
-                    MpfQrCodeBindRequest(
-                    viewModel.qrCodeStatus,
-                    viewModel.mobileNumber ?: "",
-                    code,
-                    )
-                ).compose(CommonResponseTransformer())
-                    .compose(IoToMainTransformer())
+                requestMpfBind(code)
                     .subscribe({ QrCodeBindViewModel.onMpfQrBindSaved(successBlock, it) }, { errorBlock(it) })
-                // Added to the activity's disposables so the subscription ends on destroy; the
-                // caller gets the same handle.
-                activity.addDisposableUntilDestroy(mpfDisposable)
-                mpfDisposable
             }
             // Type 2 uses the Eb endpoint, with NavigateToSuccessWithTypeAction passed to
             // onEbQrBound.
@@ -60,7 +45,7 @@
                 val viewModel = activity.viewModel
                 val successBlock = NavigateToSuccessWithTypeAction(activity)
                 val errorBlock = BindVerificationErrorHandler(dialog, activity)
-                val ebDisposable = ServiceProviders.getAccountProvider().bindEbQrCode(
+                ServiceProviders.getAccountProvider().bindEbQrCode(
                     AccountSessionManager.getInstance().getUserId(),
                     EbQrCodeBindRequest(
                     viewModel.qrCodeStatus,
@@ -70,29 +55,38 @@
                 ).compose(CommonResponseTransformer())
                     .compose(IoToMainTransformer())
                     .subscribe({ QrCodeBindViewModel.onEbQrBound(successBlock, it) }, { errorBlock(it) })
-                activity.addDisposableUntilDestroy(ebDisposable)
-                ebDisposable
             }
             // Type 3 calls the same endpoint as type 1 but completes through onMpfQrBound, and its
             // errors go to ErrorDisplayAction, which dismisses the dialog first.
             3 -> {
-                val viewModel = activity.viewModel
                 val successBlock = NavigateToSuccessAction(activity)
                 val errorBlock = ErrorDisplayAction(dialog, activity)
-                val mpfDisposable = ServiceProviders.getAccountProvider().bindMpfQrCode(
-                    AccountSessionManager.getInstance().getUserId(),
-                    MpfQrCodeBindRequest(
-                    viewModel.qrCodeStatus,
-                    viewModel.mobileNumber ?: "",
-                    code,
-                    )
-                ).compose(CommonResponseTransformer())
-                    .compose(IoToMainTransformer())
+                requestMpfBind(code)
                     .subscribe({ QrCodeBindViewModel.onMpfQrBound(successBlock, it) }, { errorBlock(it) })
-                activity.addDisposableUntilDestroy(mpfDisposable)
-                mpfDisposable
             }
-            else -> Disposables.empty()
+            else -> return Disposables.empty()
         }
+        // Added to the activity's disposables so the subscription ends on destroy; the caller
+        // gets the same handle.
+        activity.addDisposableUntilDestroy(disposable)
+        return disposable
+    }
+
+    /**
+     * Builds the Mpf bind request shared by types 1 and 3. Each type subscribes with its own
+     * success hook and error handler.
+     */
+    private fun requestMpfBind(code: String) = activity.viewModel.let { viewModel ->
+        // The request carries the current user id, the qrCodeStatus, the mobile number with null
+        // replaced by an empty string, and the code.
+        ServiceProviders.getAccountProvider().bindMpfQrCode(
+            AccountSessionManager.getInstance().getUserId(),
+            MpfQrCodeBindRequest(
+                viewModel.qrCodeStatus,
+                viewModel.mobileNumber ?: "",
+                code,
+            )
+        ).compose(CommonResponseTransformer())
+            .compose(IoToMainTransformer())
     }
 }
